When the server list tests fail, the failures say almost nothing. A wrong row count reads "expected:<2> but was:<0>" with no hint of what the tab did show. A missing row becomes a bare NullPointerException from the row lookup. A wrong fetch count gives no clue which reads happened or on which thread, and a missing result gives no view of the intent that came back. The tests should keep every check they have, and add one for the result intent. Each failure should then report what was on screen, what was fetched and what came back.

The first test drives the list screen through a full fetch, a recreation, a refresh with a new country list, and a tap on a row. Every step checks a bare value. `assertEquals(2, fast.getChildCount())` and the matching check after `screen.recreate()` only print the two counts when they fail. The row text is read with `fast.getChildAt(0).findViewById(R.id.countryName)`. If the tab has no children at that moment, `getChildAt(0)` returns null and the test dies with a NullPointerException. That points at the test line rather than at the screen's behaviour.

Both of these failures are exactly what the recreation step is meant to catch. The comment next to it says rows must still show after recreation and must not come from the earlier screen's fragments. When that breaks, the useful question is whether the adapter holds data but laid out nothing, or whether it holds nothing at all. Today neither the count check nor the NPE answers it.

So I want a small set of helpers next to `fastTab`. The first, `rowNames`, collects the country name text of every laid-out child. The second, `shown`, combines those names with the adapter's item count, so the laid-out rows and the data behind them sit side by side in one string. The third, `row`, fetches a child by position and fails through `assertNotNull` with the shown names when the position is empty. The last, `nameAt`, reads the name text through `row`. Each count check then carries `shown(fast)` as its message. After recreation the message is prefixed with "after recreate, " so that failure cannot be confused with the first one.

Take an example. Suppose after recreation the fast tab laid out nothing while its adapter still had two countries. Today the report is "expected:<2> but was:<0>". With the new message it reads "after recreate, rows [], adapter items 2 expected:<2> but was:<0>", which points straight at layout rather than data. If instead the tab were empty after the refresh, today the name lookup throws a NullPointerException. With `nameAt(fast, 0)` it fails as "no row 0 in []".

The helpers must not themselves throw while building a message. `rowNames` tolerates a child without a `countryName` view and records a placeholder for it. `shown` copes with a null adapter. That way a broken layout still produces a readable failure instead of a second, misleading exception. The helpers only read views that `fastTab` has already idled into place. They call no `idle()` of their own, so the order of main-looper work in the test stays as it is today.

The split checks compare `codes(list.fastServers)` against fixed strings such as "[CA, de]" and "[se]". On a failure the expected and actual strings show, but not which input produced them. That matters because the test swaps the `hydra.countries` property between fetches. I add the source list as the message: "split of " plus the property value for the first fetch, and the literal "it:2,se:1" after the refresh. That makes it obvious which half of the test went wrong.

The tap at the end checks the result code, then calls `getResultIntent().getStringExtra("country")`. If the tap set no result, the intent is null and the extra lookup throws another NullPointerException. I read the result intent once into a local. The result code check now carries that intent in its message. I also add an explicit `assertNotNull` on the intent, which names the rows that were on screen, before reading the extra. This adds a check and loosens none. The expected values RESULT_OK and "se" stay as they are. `assertTrue(list.isFinishing())` gains a message saying the list did not finish after the pick.

The second test counts fetches by overriding `getProperty` on a replacement Properties object, so each read of `hydra.countries` bumps `fetches`. When the count is not four, nothing says whether reads were missing, doubled, or happening on an unexpected thread. Retries of a failing network call are exactly the kind of code that might move between the main thread and a worker. I keep `fetches` as the counted number, so the assertions still compare against 4. Alongside it I record the name of the reading thread in a new `reads` list. The ternary increment becomes an `if` block, because the block now does two things. The count it produces is identical.

Let me check that the count is unchanged. A read of "hydra.countries" adds one to `fetches` and appends a thread name. Any other key does neither. That is the same arithmetic as `fetches += key.equals(...) ? 1 : 0`. The first count check then reports the reads and the number of toasts shown, using `ShadowToast.shownToastCount()`. The no-network check reports the reads too, so an unexpected fifth fetch shows up as a fifth thread name in the message. The toast text checks gain the number of toasts shown as their message. That helps tell "the wrong toast" apart from "no toast at all".

`reads` is an instance field, like `fetches`, and the anonymous Properties subclass writes to it. JUnit creates a fresh instance for each test, so both start empty for this test. The `logIn` setup sets the property on the original Properties object before the replacement is installed. It therefore never passes through the override and cannot pollute either value. The javadoc on the test describes how fetches are counted. I extend it to say that the reading threads are recorded for the failure message, so the comment stays true.

I considered asserting the full row name lists directly, for example that the fast tab shows exactly "Canada" and a second name. That would need the display name of every code. The test only pins "Canada" and "Sweden" today, and the others depend on locale. Messages give the diagnostic value without guessing strings. I also considered logging rows to standard output on every run. That produces noise in passing runs and gets separated from the failure in test reports. Assertion messages attach the context exactly where it is needed.

The new code needs three imports: `assertNotNull`, `android.content.Intent` for the local result, and `android.view.View` for the return type of `row`. The tab title checks and `codes` stay as they are. Nothing outside this test class refers to its private helpers or fields, so no other file is affected. After the change, every existing expected value is still compared exactly as before. The one extra assertion, that a result intent exists after the tap, must already hold for the following extra lookup to pass.

@@ -7,15 +7,18 @@
 package org.valtavo.usa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valtavo.usa.activity.Screens.click;
 import static org.valtavo.usa.activity.Screens.idle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.anchorfree.hydrasdk.api.data.Country;
@@ -42,6 +45,10 @@
      */
     private final Properties system = System.getProperties();
     private int fetches;
+    /**
+     * The thread behind each counted fetch, so a wrong count says which reads happened and where.
+     */
+    private final List<String> reads = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -73,6 +80,43 @@
         return list.findViewById(R.id.paidServerRecycler);
     }
 
+    /**
+     * Names the rows a tab has laid out, for failure messages. A row without a name view is
+     * marked rather than failing, so the message itself never throws.
+     */
+    private static List<String> rowNames(RecyclerView tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            TextView name = tab.getChildAt(i).findViewById(R.id.countryName);
+            names.add(name == null ? "<no name>" : String.valueOf(name.getText()));
+        }
+        return names;
+    }
+
+    /**
+     * Describes what a tab shows next to what its adapter holds, which tells a layout problem
+     * apart from a data problem.
+     */
+    private static String shown(RecyclerView tab) {
+        RecyclerView.Adapter<?> adapter = tab.getAdapter();
+        return "rows " + rowNames(tab) + ", adapter items "
+                + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+    }
+
+    /**
+     * Looks up a laid-out row, failing with the rows that are shown instead of a bare
+     * NullPointerException when the position is empty.
+     */
+    private static View row(RecyclerView tab, int position) {
+        View row = tab.getChildAt(position);
+        assertNotNull("no row " + position + " in " + rowNames(tab), row);
+        return row;
+    }
+
+    private static CharSequence nameAt(RecyclerView tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.countryName)).getText();
+    }
+
     @Test
     public void fetchSplitsByPositionSortsAndReturnsThePick() {
         ActivityController<VPN_Servers_ListActivity> screen = Robolectric.buildActivity(VPN_Servers_ListActivity.class).setup();
@@ -80,36 +124,41 @@
         // Positions 0 to 4 hold US, de, fr, CA, gb. Odd positions (de, CA) go to the fast tab,
         // even ones (US, fr, gb) to the free tab. Each tab is sorted without regard to case, which
         // is why US follows gb.
-        assertEquals("[CA, de]", codes(list.fastServers).toString());
-        assertEquals("[fr, gb, US]", codes(list.freeServers).toString());
+        String source = "split of " + System.getProperty("hydra.countries");
+        assertEquals(source, "[CA, de]", codes(list.fastServers).toString());
+        assertEquals(source, "[fr, gb, US]", codes(list.freeServers).toString());
         TabLayout tabs = list.findViewById(R.id.tabview);
         assertEquals("Fast Server", tabs.getTabAt(0).getText());
         assertEquals("Free Server", tabs.getTabAt(1).getText());
         RecyclerView fast = fastTab(list);
-        assertEquals(2, fast.getChildCount());
-        assertEquals("Canada", ((TextView) fast.getChildAt(0).findViewById(R.id.countryName)).getText());
+        assertEquals(shown(fast), 2, fast.getChildCount());
+        assertEquals("Canada", nameAt(fast, 0));
         // Rows must still show after recreation, not the earlier screen's fragments.
         list = screen.recreate().get();
-        assertEquals(2, fastTab(list).getChildCount());
+        fast = fastTab(list);
+        assertEquals("after recreate, " + shown(fast), 2, fast.getChildCount());
 
         // Positions: it 0, se 1, so only se is fast. This rules out a split by server count, which
         // would put it:2 there.
         System.setProperty("hydra.countries", "it:2,se:1");
         click(list, R.id.refresh);
-        assertEquals("[se]", codes(list.fastServers).toString());
+        assertEquals("split of it:2,se:1", "[se]", codes(list.fastServers).toString());
         fast = fastTab(list);
-        assertEquals("Sweden", ((TextView) fast.getChildAt(0).findViewById(R.id.countryName)).getText());
+        assertEquals("Sweden", nameAt(fast, 0));
         // Tapping a row returns its code with RESULT_OK and finishes the list.
-        fast.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("se", shadowOf(list).getResultIntent().getStringExtra("country"));
-        assertTrue(list.isFinishing());
+        row(fast, 0).performClick();
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("result " + result, Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("no result intent after tapping a row of " + rowNames(fast), result);
+        assertEquals("se", result.getStringExtra("country"));
+        assertTrue("list did not finish after the pick", list.isFinishing());
     }
 
     /**
      * The fetch is counted by reading the property. With it unset every fetch fails, and four
      * reads mean four tries. With no network the count stays at four, so no fetch was made and
-     * only a toast shows.
+     * only a toast shows. The thread of each read is recorded so a wrong count shows which reads
+     * happened.
      */
     @Test
     public void failingFetchTriesFourTimesAndNoNetworkOnlyToasts() {
@@ -118,17 +167,23 @@
         System.setProperties(new Properties(system) {
             @Override
             public String getProperty(String key) {
-                fetches += key.equals("hydra.countries") ? 1 : 0;
+                if (key.equals("hydra.countries")) {
+                    fetches++;
+                    reads.add(Thread.currentThread().getName());
+                }
                 return super.getProperty(key);
             }
         });
         Activity list = Robolectric.setupActivity(VPN_Servers_ListActivity.class);
-        assertEquals(4, fetches);
-        assertEquals("Failed to load servers", ShadowToast.getTextOfLatestToast());
+        assertEquals("reads on threads " + reads + ", toasts shown " + ShadowToast.shownToastCount(),
+                4, fetches);
+        assertEquals("toasts shown " + ShadowToast.shownToastCount(),
+                "Failed to load servers", ShadowToast.getTextOfLatestToast());
 
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.setupActivity(VPN_Servers_ListActivity.class);
-        assertEquals(4, fetches);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("no fetch expected without network, reads on threads " + reads, 4, fetches);
+        assertEquals("toasts shown " + ShadowToast.shownToastCount(),
+                "No internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
